KasProgressDialog has grown awkward to read. The cancel handling lives in a mutable field that dismiss() sets to null. That looks like it unhooks the listener, but it does not, because the dialog keeps its own reference, and a comment has to explain the discrepancy. setTitle and setProgressText repeat the same guarded text write. The alias methods sit apart from what they alias, and one carries a javadoc that describes a getter on a setter. The class should read plainly, with every caller getting exactly the results it gets today.

The class wraps a ProgressDialog with a custom layout and keeps its state in a handful of fields. One of them, cancelListener, is an anonymous DialogInterface.OnCancelListener held in a non-final field. The constructor passes it to progressDialog.setOnCancelListener once. After that the field is never read again, except by dismiss(), which assigns null to it. The comment right above that assignment admits the assignment achieves nothing: the ProgressDialog still holds the listener registered in the constructor. So the field is state that looks meaningful and is not. A reader who sees dismiss() clearing a listener would reasonably conclude that cancel callbacks stop after a dismiss, and that is false.

The cleanest fix is to stop pretending the listener is swappable. I register it inline in the constructor, once, and drop the field along with the dead assignment and its apologetic comment in dismiss(). The anonymous class still lives inside the instance, so it still reads progressDialog and cancelCallback through the outer object at the moment of cancel. That is exactly what the field-initialised version did. After release() both of those are null, and the two null checks in onCancel keep it a no-op, as today. The body of onCancel stays as it is: dismiss first, then forward to onCancel2 with the dialog that was passed in.

I considered the other obvious option, which is to keep the field, mark it final and only delete the assignment in dismiss(). That is smaller. But it keeps a named member whose only use is a single registration call, and the javadoc explaining when it runs would sit far from the place where it is wired up. Putting the explanation next to setOnCancelListener keeps the what and the when together. It also makes it obvious that the listener lives as long as the dialog does.

I also thought about having onCancel call dialog.dismiss() on its parameter instead of checking progressDialog. I am not doing that. After release() the field is null and the current code then skips the dismiss, while the parameter would still be a live dialog. Switching would change behaviour in that corner, and this is meant to be a pure simplification.

The second piece of duplication is in the two text setters. setTitle and setProgressText are identical except for which TextView they touch. Each checks that the view is non-null and that the text is non-null, and only then calls setText. I pull that into one private helper that takes the view and the text, and both setters delegate to it. The helper must keep both conditions exactly. A null text leaves the current text alone rather than clearing it, and a null view, which happens after release(), is silently ignored. Callers like the album screen call setProgressText repeatedly with computed strings, and the search screen sets a title from resources. None of them should notice anything.

A few concrete cases confirm that. With the view inflated, setTitle("Loading") puts "Loading" into the title view both before and after the change. setTitle(null) leaves whatever was there before, in both versions. After release(), setProgressText("50%") hits a null progressView and does nothing in either version. setMessage("50%") followed by getMessage() returns "50%", because both aliases route through the progress setter and getter, and that routing is unchanged.

The third awkward spot is the alias block near the end of the class. setMessage carries a javadoc saying it gets the progress value and documents a return, though it returns void. getMessage and destroy have no documentation at all. getProgressText, the real getter, sits below destroy, away from its setter. I move getProgressText directly under setProgressText, give it the getter javadoc that was misplaced on setMessage, and give each alias a short doc that names the method it forwards to. For setMessage, that doc also keeps the fact that the text goes to the progress view and not the title, which the inline comment used to say. For destroy, the doc repeats what release() already warns about: nothing is dismissed.

The bodies of the aliases do not change. setMessage still calls setProgressText, getMessage still returns getProgressText(), and destroy still calls release(). The profile and share screens call destroy(), and the profile screen compares the message from getMessage() against a tip string. That comparison keeps working because the returned text is the same String content as before.

No public name changes. The class, the nested OnKasProgressCancelListener interface with its onCancel2 method, and every public method keep their signatures. Only a private field disappears and a private helper appears. Nothing outside the class could reference the field, so removing it cannot break compilation elsewhere. The DialogInterface import is still needed for the inline listener and for the interface.

I leave show() untouched, even though its setContentView call sits outside the null check on progressDialog. Moving it inside would turn a crash after release() into a silent no-op. That is a behaviour change, not a simplification, and it does not belong here. The same goes for release(): its comment about not dismissing stays true and stays put.

The header comment at the top of the file says the constructor registers a cancel listener that dismisses the dialog and forwards to the caller's callback. That remains accurate, since the registration still happens in the constructor with the same body. The javadoc that used to sit on the field becomes a line comment next to the registration. Its content is preserved: the listener runs on a back press or an outside cancel while the dialog is cancelable, and the callback receives an already-dismissed dialog.

Edge cases worth a thought: a caller passing a null callback, as the panel view does, still gets a listener whose forward step is skipped by the null check. A caller that calls setCancelable(false), as the gif screen does, simply never triggers onCancel, which is the platform's behaviour and untouched here. Calling dismiss() twice still calls progressDialog.dismiss() twice, which the platform tolerates. It no longer performs a redundant second null assignment, but that was never observable.

For tests, the useful pins are behavioural. Setting a null title or null progress text must leave the previous text in place. Setting text after release() must not throw. getMessage must mirror getProgressText. A cancel, triggered for example by calling cancel() on the underlying dialog in a Robolectric-style test, must invoke onCancel2 exactly once with that dialog, both before and after an explicit dismiss(). That last case is the one the old field assignment suggested would behave differently, and it is worth locking down so nobody reintroduces the misleading reset.

Overall the class gets shorter in the places that mattered and a little longer where documentation was missing or wrong. There is one fewer mutable field, and the guarded setText logic exists in a single place. Every caller sees identical results.

@@ -25,27 +25,6 @@
 	private Context context;
 	
 	/**
-	 * This runs on a back press or an outside cancel while the dialog is cancelable. The callback
-	 * receives the dialog after it has already been dismissed.
-	 */
-	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() 
-	{
-
-		public void onCancel(DialogInterface dialog) 
-		{
-			if (null != progressDialog)
-			{
-				progressDialog.dismiss();
-			}
-			
-			if (null != cancelCallback)
-			{
-				cancelCallback.onCancel2(dialog);
-			}		
-		}
-	};
-	
-	/**
 	 * 创建进度条对话框的构造函数
 	 * @param context 上下文
 	 * @param callback 取消接口
@@ -56,7 +35,24 @@
 		cancelCallback = callback;
 		progressDialog = new ProgressDialog(this.context);
 		contentView = createContentView();
-		progressDialog.setOnCancelListener(cancelListener);
+		// Registered once for the dialog's lifetime. It runs on a back press or an outside cancel
+		// while the dialog is cancelable; the callback receives the dialog after it has already
+		// been dismissed.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				if (null != progressDialog)
+				{
+					progressDialog.dismiss();
+				}
+				
+				if (null != cancelCallback)
+				{
+					cancelCallback.onCancel2(dialog);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -84,6 +80,19 @@
 		progressView = (TextView) view.findViewById(R.id.tv_dialog_progress);		
 		return view;
 	}
+	
+	/**
+	 * 设置文本控件的内容，控件或内容为空时保持原样
+	 * @param view 文本控件
+	 * @param text 内容
+	 */
+	private void applyText(TextView view, String text)
+	{
+		if (null != view && null != text)
+		{
+			view.setText(text);
+		}
+	}
 
 	/**
 	 * 关闭进度条对话框
@@ -94,9 +103,6 @@
 		{
 			progressDialog.dismiss();
 		}
-		// Only the field is cleared; the ProgressDialog still holds the listener registered in the
-		// constructor.
-		cancelListener = null;	
 	}
 	
 	/**
@@ -105,10 +111,7 @@
 	 */
 	public void setTitle(String title)
 	{						
-		if (null != titleView && null != title)
-		{
-			titleView.setText(title);
-		}
+		applyText(titleView, title);
 	}
 	
 	/**
@@ -129,35 +132,42 @@
 	 */
 	public void setProgressText(String text)
 	{
-		if (null != progressView && null != text)
-		{
-			progressView.setText(text);
-		}
+		applyText(progressView, text);
 	}
 	
 	/**
 	 * 获取进度条的值
 	 * @return 进度条的值
 	 */
+	public String getProgressText()
+	{
+		return null == progressView ? null : progressView.getText().toString();
+	}
+	
+	/**
+	 * 同 setProgressText：内容写入进度文本，而不是标题
+	 * @param text 进度条的值
+	 */
 	public void setMessage(String text)
 	{
-		// The text goes to the progress TextView, not the title.
 		setProgressText(text);
 	}
 
+	/**
+	 * 同 getProgressText
+	 * @return 进度条的值
+	 */
 	public String getMessage()
 	{
 		return getProgressText();
 	}
 
+	/**
+	 * 同 release：只释放引用，不会关闭对话框
+	 */
 	public void destroy()
 	{
 		release();
-	}
-
-	public String getProgressText()
-	{
-		return null == progressView ? null : progressView.getText().toString();
 	}
 	
 	/**
